Pressing Single step with bad input causes an inconsistent state. This happens when no model is selected, the recorded simulation file for the chosen type does not exist, or no MSC Viewer belongs to the model. The handler has already disabled Run, set the simulation flag and cleared the value tables before it finds out. It may even start a replay into a viewer left over from another model. An MSC Viewer whose input is not a workspace file also stops the search for the right viewer. Invalid input should be rejected and reported before any button or table is touched.

Today the handler changes state first and asks questions later. The first statements in the try block set the Activator simulation flag to true and disable Run. When Stop is disabled they also empty the variable and queue tables. Only after that does it read stringSelectedModel, search the editors for an MSC Viewer, build the output file name and decide whether to create a ReplaySimulation. Any problem found in those later steps goes to the catch block, which only calls printExceptionToConsole. So a user who presses Single step on a bad setup is left with Run disabled, empty tables and the simulation flag raised, and nothing actually replays.

Several inputs lead there. The selected model can be an empty string, which is the usual default of a preference store. In that case startsWith("") is true for the first MSC Viewer that has a file, so that viewer is chosen. The output name becomes just the suffix, for example ".rnd_sim.out", resolved against whatever the working directory is. The recorded file can also be missing because no simulation of that type was ever run for the model. ReplaySimulation is then created with a path that does not exist, and Stop is enabled regardless.

The editor search has two weaknesses of its own. In Case 2 it casts the adapter result to IFile and calls getRawLocation().toOSString() without checking either value. An MSC Viewer opened on something that is not a workspace file gives a null adapter, and that throws out of the whole loop, so viewers later in the list are never looked at. If the loop finds no match, simulationView.getEditor() still holds whatever an earlier press stored, possibly the viewer of another model. A new replay would then be drawn into the wrong diagram. If no editor was ever stored, activate is called with null.

My approach is to validate everything before any side effect, and to report failures through the path that already exists. I throw an IllegalStateException with a short message from inside the try, so the existing catch reports it with printExceptionToConsole. I do not invent a second reporting channel. This fits the catch comment's promise that buttons stay as they are, which becomes really true for invalid input.

The checks come in order. First, the selected model must not be null or blank. Second, the output file name, whose computation moves to the top, must have been set. The comment above it claims getSimulationType always returns one of the three names, so I soften that to "is expected to". A null name is now rejected with the unexpected type in the message instead of being passed on. Third, I compute whether a new replay will start from the same condition the code uses today: getRst() is null or Stop is disabled. Nothing between the top of the try and the old check changes Stop, so computing it early gives the same answer. Only when a new replay starts must the recorded file exist, and I check that with java.io.File.isFile. A running replay already has its file open, so a later deletion or a changed selection should not block stepping it.

The editor search then only records a match in a local MSCViewer variable instead of activating and storing inside the loop. In Case 2 an editor whose adapter or raw location is null is skipped with continue, because it cannot belong to the selected model. After the loop a match is stored with setEditor. Without a match, a new replay, or a view that has never had an editor, is rejected. A running replay keeps the viewer last used, which is what happens today. Activating inside the loop was redundant, since the code right after the loop activates simulationView.getEditor() anyway, so that single activation remains.

Only then do the old state changes run: the simulation flag, disabling Run, and clearing the tables when Stop is disabled. They keep the same conditions and come in the same order relative to the editor activation, the store updates and the replay creation. The condition that creates the ReplaySimulation becomes the precomputed startNewReplay, which is equivalent. Its explanatory comment moves up with it, and the catch comment is reworded to list the input failures that are now caught before any button changes.

I considered a dialog instead of the console. But the file reports every other failure through printExceptionToConsole, and a dialog would need a new dependency and a second way of reporting. I also considered resetting the buttons inside the catch. That would also undo state after genuine replay failures, which the current comment deliberately leaves alone. Checking up front is narrower and touches only the invalid cases.

Take a model "/work/m.pml", Random selected, and no "/work/m.pml.rnd_sim.out" on disk. Currently Run goes disabled, the tables empty, the simulation flag is set, and a ReplaySimulation is built for the missing file while Stop becomes enabled. Whatever it does with the missing path is probably an error later on. With the new lines, isFile is false, the exception is reported to the console, and Run, Stop, the tables and the flag are untouched. Now take an empty selected model with two open viewers, the first on "/work/a.pml" and the second on "/work/b.pml". Currently the first viewer matches because every path starts with "", and the replay file is ".rnd_sim.out". With the new lines the blank model is rejected first.

One edge case is a selected model that is blank while a replay is already running. It is now rejected as well, even though stepping used only the running replay. I accept that, because the store value is only blank when nothing was ever selected. Another edge case is a "MSC Viewer" placeholder editor. It still matches in Case 1 as before, and the file check still guards the replay. A viewer that is no longer open but is still held by simulationView is not addressed here.

A test should cover each rejection: blank model, missing recording and no matching viewer. It should assert that Run stays enabled, the tables keep their rows and no ReplaySimulation is created. It should also check that a non-file MSC Viewer ahead of the right one no longer prevents the right one from being found. Finally, a second press during a running replay should still advance the step even after the recorded file has disappeared.

@@ -1,4 +1,6 @@
 package org.um.feri.spin.rcp.views;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Event;
@@ -27,17 +29,35 @@
 	public void handleEvent(Event event) {
 		
     	try{
-    		Activator.getDefault().simulation = true;
-    		
-    		simulationView.getRun().setEnabled(false);
-    	
-	    	//if simulation not stopped (or finished) only go to next step
-			if(!simulationView.getStop().getEnabled()){
-				simulationView.getVariableValuesTable().removeAll();
-				simulationView.getQueueValuesTable().removeAll();
+			String selectedModel = simulationView.getStore().getString("stringSelectedModel"); 
+			if(selectedModel == null || selectedModel.trim().length() == 0){
+				throw new IllegalStateException("No model is selected for replay.");
 			}
 			
-			String selectedModel = simulationView.getStore().getString("stringSelectedModel"); 
+	    	// getSimulationType is expected to return one of these three. For example, model "m.pml"
+	    	// with Guided gives "m.pml.gui_sim.out".
+	    	String outFilename = null;
+	    	if(simulationView.getSimulationType().equals("Random")){
+	    		outFilename = selectedModel + ".rnd_sim.out";
+	    	}else if(simulationView.getSimulationType().equals("Guided")){
+	    		outFilename = selectedModel + ".gui_sim.out";
+	    	}else if(simulationView.getSimulationType().equals("Interactive")){
+	    		outFilename = selectedModel + ".int_sim.out";
+	    	}
+	    	if(outFilename == null){
+	    		throw new IllegalStateException("Unknown simulation type: " + simulationView.getSimulationType());
+	    	}
+    		
+    		// A new replay starts only when none exists or Stop is disabled. Otherwise the running
+    		// replay advances one step.
+    		boolean startNewReplay = simulationView.getRst() == null || !simulationView.getStop().getEnabled();
+    		
+    		// A new replay needs the recorded file of the selected model and simulation type
+    		if(startNewReplay && !new File(outFilename).isFile()){
+    			throw new IllegalStateException("No recorded simulation found: " + outFilename);
+    		}
+    		
+    		MSCViewer matchedEditor = null;
 			
 			//find appropriate MSC Viewer window
 			IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
@@ -48,42 +68,48 @@
 				if (iEditorPart instanceof MSCViewer) {
 					// Case 1: no open MSC Viewer file -> select MSC Viewer that is initially blank
 					if (iEditorPart.getEditorInput().getName().equals("MSC Viewer")) {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(iEditorPart);
-						simulationView.setEditor((MSCViewer)iEditorPart);
+						matchedEditor = (MSCViewer)iEditorPart;
 						break;
 					}
 					// Case 2: some file already opened in MSC Viewer -> select editor associated with the selected model
 					else {
 						IFile file = (IFile)((MSCViewer)iEditorPart).getEditorInput().getAdapter(IFile.class); 
+						// Inputs without a local workspace file cannot belong to the selected model
+						if (file == null || file.getRawLocation() == null) {
+							continue;
+						}
 						String modelFullPath = file.getRawLocation().toOSString();
 						if (modelFullPath.startsWith(selectedModel)) {
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(iEditorPart);
-							simulationView.setEditor((MSCViewer)iEditorPart);
+							matchedEditor = (MSCViewer)iEditorPart;
 							break;
 						}
 					}
 				}
 			}
 		    	    		
+			// A new replay needs a viewer of the selected model; a running replay keeps the viewer last used
+			if(matchedEditor != null){
+				simulationView.setEditor(matchedEditor);
+			}else if(startNewReplay || simulationView.getEditor() == null){
+				throw new IllegalStateException("No MSC Viewer is open for the selected model: " + selectedModel);
+			}
+			
+    		Activator.getDefault().simulation = true;
+    		
+    		simulationView.getRun().setEnabled(false);
+    	
+	    	//if simulation not stopped (or finished) only go to next step
+			if(!simulationView.getStop().getEnabled()){
+				simulationView.getVariableValuesTable().removeAll();
+				simulationView.getQueueValuesTable().removeAll();
+			}
+    		
     		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(simulationView.getEditor());
     		
     		simulationView.getStore().setValue("stringRenameMessages", simulationView.getRenameMessages().getText());
 	    	simulationView.getStore().setValue("stringJoinProcesses", simulationView.getJoinProcesses().getText());
 	    	
-	    	// getSimulationType always returns one of these three. For example, model "m.pml" with
-	    	// Guided gives "m.pml.gui_sim.out".
-	    	String outFilename = null;
-	    	if(simulationView.getSimulationType().equals("Random")){
-	    		outFilename = selectedModel + ".rnd_sim.out";
-	    	}else if(simulationView.getSimulationType().equals("Guided")){
-	    		outFilename = selectedModel + ".gui_sim.out";
-	    	}else if(simulationView.getSimulationType().equals("Interactive")){
-	    		outFilename = selectedModel + ".int_sim.out";
-	    	}
-    		
-    		// A new replay starts only when none exists or Stop is disabled. Otherwise the running
-    		// replay advances one step.
-    		if(simulationView.getRst() == null || !simulationView.getStop().getEnabled()){
+    		if(startNewReplay){
     			simulationView.setRst(new ReplaySimulation(simulationView.getEditor(), outFilename));
     			simulationView.getStop().setEnabled(true);
     		}
@@ -94,8 +120,9 @@
     	    simulationView.getRst().setIgnoreFollowMessagesProcesses(simulationView.getIgnoreMessages().getText(), simulationView.getFollowMessages().getText(), simulationView.getRenameMessages().getText(), simulationView.getJoinProcesses().getText());
 	   
     	}catch(Exception e){
-    		// Any failure, such as no matching viewer, is only reported to the console, and the
-    		// buttons stay as they are.
+    		// Any failure is only reported to the console. Invalid input (no model, unknown type,
+    		// missing recording or no matching viewer) is detected before the buttons are touched,
+    		// so they stay as they are.
     		simulationView.printExceptionToConsole();
     	}
 
